getMA gives up too early. When an "eth1" interface exists but reports no hardware address, or reading it throws, the result is "" and "wlan0" is never tried. A device with a usable wlan0 address therefore reports no address at all. "wlan0" should also be tried whenever "eth1" yields nothing usable, not only when "eth1" is missing.

Today getMA looks up "eth1". It falls back to "wlan0" only when that lookup returns null. Once a non-null interface is chosen, everything else happens inside a single try block: reading the address, formatting each byte with "%02X:", and trimming the trailing colon. `getHardwareAddress` can return null for an interface that exists but has no address. The for-each then throws a NullPointerException, the empty catch swallows it, and the method returns "". The same happens if `getByName("eth1")` itself throws: the catch ends the whole method before "wlan0" is looked up. An empty byte array also gives "" with no second attempt. The fallback only covers one way "eth1" can fail, a missing interface, while the method's purpose is to find a usable address on either interface.

I want each interface to be read on its own, so that any failure on the first leads to the second. The simplest honest shape is a private helper that takes an interface name and returns the formatted upper-case address, or "" when the interface is missing, has a null address, or throws. getMA then calls it for "eth1" and, if the result is empty, for "wlan0". It keeps the existing lowercasing and its final `TextUtils.isEmpty` check. I prefer this to adding more null checks inside the current block. Inline checks would still need two separate try scopes to keep an exception on "eth1" from skipping "wlan0", and duplicating the formatting loop for both names would be worse than one helper. The helper is private and getMA's signature stays the same, so any callers are unaffected.

The formatting itself does not change. Each byte still becomes two upper-case hex digits and a colon, the last colon is dropped, and getMA lowercases the result. The comment that said the result "is lowercased to "0a:1b"" moves with the loop, so I reword it to say getMA does the lowercasing. The Javadoc on getMA also needs to say that "wlan0" is used whenever "eth1" gives nothing, not only when "eth1" is absent.

Edge cases: "eth1" with a real address still wins, exactly as before. If neither interface exists, both calls return "" and getMA returns "". An empty address array makes the helper return "" because `buf` stays empty, and that now triggers the "wlan0" attempt. A test should pin down three cases. A present "eth1" with a null address must fall through to "wlan0". A throwing "eth1" lookup must still reach "wlan0". A valid "eth1" must not be overridden.

Take a device where "eth1" exists with a null hardware address and "wlan0" reports bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today the NullPointerException is swallowed and getMA returns "". Afterwards the helper returns "" for "eth1", then "0A:1B:2C:3D:4E:5F" for "wlan0", and getMA returns "0a:1b:2c:3d:4e:5f". If "eth1" reports 0x01 through 0x06, both versions return "01:02:03:04:05:06" and "wlan0" is never consulted.

@@ -111,39 +111,14 @@
 
     /**
      * Formats the hardware address as lowercase colon-separated hex, trying interface "eth1" first
-     * and then "wlan0". With no such interface, or if reading the address throws, the result is
-     * "".
+     * and then "wlan0". "wlan0" is used whenever "eth1" is missing, has no address or fails to
+     * read. If neither gives an address, the result is "".
      */
     public static String getMA()
     {
-        String result = "";
-        StringBuffer buf = new StringBuffer();
-        try
-        {
-            NetworkInterface nic = NetworkInterface.getByName("eth1");
-
-            if(nic == null)
-                nic = NetworkInterface.getByName("wlan0");
-
-
-            if(nic != null)
-            {
-                byte[] mac = nic.getHardwareAddress();
-
-                // Each byte becomes two upper-case hex digits plus a colon, for example bytes
-                // 0x0A, 0x1B give "0A:1B:". The trailing colon is removed next, and the result is
-                // lowercased to "0a:1b".
-                for (byte b : mac) {
-                    buf.append(String.format("%02X:", b));
-                }
-
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                result = buf.toString();
-            }
-        } catch (Exception ignored) {
-        }
+        String result = readHardwareAddress("eth1");
+        if (TextUtils.isEmpty(result))
+            result = readHardwareAddress("wlan0");
 
         if(!TextUtils.isEmpty(result))
             return result.toLowerCase();
@@ -161,6 +136,39 @@
 
     public static String getLanguage(){
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Formats one interface's hardware address as upper-case colon-separated hex. Returns "" when
+     * the interface does not exist, reports no address, or reading it throws.
+     */
+    private static String readHardwareAddress(String name)
+    {
+        StringBuffer buf = new StringBuffer();
+        try
+        {
+            NetworkInterface nic = NetworkInterface.getByName(name);
+            if(nic == null)
+                return "";
+
+            byte[] mac = nic.getHardwareAddress();
+            if(mac == null)
+                return "";
+
+            // Each byte becomes two upper-case hex digits plus a colon, for example bytes
+            // 0x0A, 0x1B give "0A:1B:". The trailing colon is removed next, and getMA
+            // lowercases the result to "0a:1b".
+            for (byte b : mac) {
+                buf.append(String.format("%02X:", b));
+            }
+
+            if (buf.length() > 0) {
+                buf.deleteCharAt(buf.length() - 1);
+            }
+        } catch (Exception ignored) {
+            return "";
+        }
+        return buf.toString();
     }
 
     /**
